Once the high-score table has entries, there is no way to clear it. The eight names and scores live in the "SCORE" record store and are reloaded on every start, so a shared phone or a test device keeps old results forever unless the store is wiped from outside the game. The midlet should offer a reset the menu can trigger. It must ask for confirmation first, so the table cannot be cleared by a single stray key press. Confirming puts the table back to its starting state and saves that. Declining leaves the table alone. Either answer returns to the menu.

The midlet owns the high-score table as two parallel arrays, name and scores, eight slots each. They start as " - " and 0. getHighScores either writes those defaults as record 1 of a new "SCORE" store or reads record 1 back in int-then-UTF order. setHighScore writes all eight slots over record 1 in that same order. A new score only ever enters the table through verifyScore, scoreEntry, commandAction and sort. Nothing ever takes entries out, so once the table fills, the only way back to the starting state is to delete the record store from outside the game.

The fix belongs here because the midlet is the only class that touches the record store. The canvas already calls into the midlet for verifyScore and destroyApp, so a public entry point it can call from its menu fits the existing split. A reset is destructive, so I want a confirmation step. The file already has a pattern for a modal question: scoreEntry builds a TextBox with OK and CANCEL commands, sets this as the listener, and commandAction tears the commands down and calls Mainmenu. I'll follow that shape for the reset confirmation and use an Alert rather than a TextBox, because there is nothing to type. I'll give it AlertType.CONFIRMATION and a timeout of Alert.FOREVER so it never dismisses itself. It gets two commands, YES as Command.OK and NO as Command.CANCEL. Once commands are added and a listener is set, the display no longer advances on its own, so control comes back through commandAction.

This needs two new imports, Alert and AlertType. The image argument of the four-argument Alert constructor can simply be null, so Image needs no import. I'll keep the alert and its two commands in public fields next to textbox, ok and cancel. The tests reach into those fields directly, and the new ones can be driven the same way: commandAction(midlet.yes, midlet.resetAlert).

In commandAction I'll check the yes and no branches before the existing ok branch, so the current ok/cancel branches stay as they are. The comparisons are reference equality, so nothing crosses over. While the name box is up, yes and no are null and the commands the display delivers are ok or cancel. While the alert is up, it is the other way round. Both new branches drop the alert and its commands, just as the TextBox branches do, so the next reset builds fresh ones. Both end with Mainmenu. Mainmenu only calls setCurrent(game) when the canvas is not already current. Here the alert is current, so the canvas is shown again.

The reset itself will be a separate public method. It walks the eight slots, puts 0 and " - " back into scores and name, and then calls setHighScore. These are the same values the field initialisers give, so a reset table is indistinguishable from a new one. Reusing setHighScore keeps the stored format exactly as it is: the same record 1 and the same eight int/UTF pairs. getHighScores on the next start reads it back without any change. I prefer this to deleting the record store. Deleting would also work, since getHighScores recreates record 1 when the store is empty. But it puts the store through an extra create path for no gain. Splitting the reset from the confirmation also leaves a plain method a test can call on its own.

Take a concrete case. The table holds 90, 70, 50, 40, 30, 20, 10 and 5, with names. Today a score of 4 goes straight to Mainmenu, because verifyScore needs score > scores[7] and 4 is not greater than 5. After the reset and YES, all eight scores are 0, so the same 4 is greater than scores[7] and scoreEntry asks for a name. A score of 0 still goes to the menu, because the comparison is strict. If NO is chosen, the table stays 90 down to 5 and nothing is written.

There are some edge cases. If setHighScore fails, its catch only prints the error, so the in-memory table is cleared but record 1 still holds the old scores. The next start brings them back. That matches how a failed save after a new high score already behaves, so I won't add a second error path. The reset is also meant to be reached from the menu. Mainmenu puts the canvas back into menu state and zeroes currentLevel and shotCompleted. Calling it in the middle of a game would end that game, which is probably acceptable, but the canvas should only offer it from the menu.

Neither confirmReset nor resetHighScores calls verifyScore, scoreEntry or sort, so the name-entry flow is untouched. The existing tests drive ok and cancel while the TextBox is current and should pass unchanged. MenuTest checks that scores are 0 on a fresh store, and that holds too.

The class comment at the top describes the table's life cycle, so it needs a sentence on the reset: confirmation first, YES restores and saves the defaults, NO keeps the table, and both return to the menu.

A test should fill the table through sort and setHighScore, then call the confirmation and check that the alert is current. Driving yes should then show every slot as 0 and " - ", with the canvas current again. Calling getHighScores afterwards should read the defaults back from the store. A second test should drive no instead and check that the table and the store are unchanged, and that yes, no and the alert are all null afterwards.

@@ -3,13 +3,17 @@
  * scores arrays, ordered highest first and stored as record 1 of the "SCORE" record store. The
  * table is loaded before the canvas is built. At a game's end verifyScore either returns to the
  * menu or asks for a name. OK with a name inserts the score with sort, saves it with setHighScore
- * and returns to the menu, while CANCEL returns without saving.
+ * and returns to the menu, while CANCEL returns without saving. A reset asks for confirmation
+ * first: YES puts the eight default entries back and saves them, NO leaves the table alone, and
+ * both return to the menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,6 +34,8 @@
 	public String name_entered;
 	public int score_taken;
 	public RecordStore rs;
+	public Alert resetAlert;
+	public Command yes,no;
  
 		public basketMidlet() {
 		display = Display.getDisplay(this);		
@@ -75,7 +81,23 @@
 
 public void commandAction(Command command, Displayable  displayable) { 
 
-	if(command == ok) {
+	if(command == yes) {
+		// The alert and its commands are dropped, so the next reset builds fresh ones.
+		resetAlert.removeCommand(yes);
+		resetAlert.removeCommand(no);
+		yes = null;
+		no = null;
+		resetAlert = null;
+		resetHighScores();
+   		Mainmenu();
+	} else if(command == no) {
+		resetAlert.removeCommand(yes);
+		resetAlert.removeCommand(no);
+		yes = null;
+		no = null;
+		resetAlert = null;
+   		Mainmenu();
+	} else if(command == ok) {
 		// An empty name leaves the box showing, so OK does nothing until text is typed.
 		if ((textbox.getString()!=null) && (textbox.getString().length()>0)){
 			name_entered = textbox.getString();
@@ -98,6 +120,28 @@
    			Mainmenu();
 	}
 }	
+
+	// Asks before the table is cleared; YES resets and saves it, NO keeps it. Meant to be offered
+	// from the menu, since both answers return there.
+	public void confirmReset(){
+	resetAlert = new Alert("Reset High Scores","Clear all eight high scores?",null,AlertType.CONFIRMATION);
+	resetAlert.setTimeout(Alert.FOREVER);
+	yes = new Command("YES",Command.OK,1);
+	no = new Command("NO",Command.CANCEL,1);
+	resetAlert.addCommand(yes);
+	resetAlert.addCommand(no);
+	resetAlert.setCommandListener(this);
+	display.setCurrent(resetAlert);
+	}
+
+	// Puts back the default entries the table starts with and saves them over record 1.
+	public void resetHighScores(){
+		for(int i = 0; i < 8; i++){
+			scores[i] = 0;
+			name[i] = " - ";
+		}
+		setHighScore();
+	}
 
 	public void verifyScore(int score){
 		// scores[7] is the lowest entry, and a score must beat it strictly: 50 against a lowest 50
